IndicatorView always draws one dot per page, so the row grows with the page count. With many pages it can become wider than the space it has, and the selected dot may then be out of sight, which defeats its purpose. Let a screen limit the row by setting `maxVisibleDots`, applied at the next `updateIndicators` call. A limited row should follow the selected page, always show its dot, and draw an unselected end dot smaller when more pages lie beyond it. With the limit unset, or zero or less, everything must look and behave as it does today.

`updateIndicators` clears the row and then runs `repeat(this.maxIndicator)`, so it adds exactly one view per page. Each view is 7dp square with 2.5dp side margins, so a page costs about 12dp of width. Ten pages need about 120dp, which is harmless. Forty pages need about 480dp, which is wider than many phones in portrait. Nothing in that loop reacts to the width, so the row simply asks for more space than it can get.

The harm is worse than an untidy row. When a row of fixed-size children is wider than its parent allows, some of the dots fall outside the visible area. The selected dot can be one of them, and then the row no longer tells the user where they are. The cause is that the code treats a dot and a page as the same thing: child `it` is page `it`, both when the dots are built and when `onPageSelected` toggles them.

I therefore separate the two ideas. The row holds a number of dots, and those dots stand for a run of consecutive pages that starts at `firstPage`. A dot's page is `firstPage + it`. As long as every page has its own dot, `firstPage` is 0 and the mapping is the one in use today, so the limited and unlimited cases can share the same code.

The limit is a public property, `maxVisibleDots`, with a default of 0 that means one dot per page. I considered deriving the limit from the measured width instead. That would change how existing screens look without anyone asking for it, and it would mean adding or removing children during a layout pass. A fixed built-in limit would also change existing screens. `PopupDialog` holds an `IndicatorView` in its `indicator` property, and it should keep the row it has now until someone chooses a limit there.

The property takes effect at the next `updateIndicators` call, not immediately. `indicatorBackgroundResId` already works this way, because it is only read while the dots are being built. A setter that rebuilds at once would have to remember the selected page, and it would also have to decide what to do if `maxIndicator` had been assigned directly in the meantime. Following the existing convention avoids both questions, and the comment on the property states the rule.

`onPageSelected` needs the most care. Today it compares `position` with `childCount`, which is correct only while there are as many children as pages. With 12 pages and 5 dots, that check would discard every position from 5 upwards, and the row would stop following the pager. So `updateIndicators` records the page count in `pageCount`, and the check uses that value. I do not compare with `maxIndicator`, because it is a public `var` that can be assigned without a rebuild, and the check should reflect the pages that the current dots were built for.

The window of pages should move as little as possible. Centring the selected page each time would shift the whole row on almost every swipe. Instead, `findFirstPage` leaves `firstPage` alone while the selected page sits comfortably inside the window, and slides only when the page reaches the edge. With three or more dots it keeps one neighbour visible on each side where such a neighbour exists, so the user can see that there is somewhere to go. With one or two dots there is no room for that, so the margin is 0. The result is always clamped so that the window never starts before page 0 or runs past the last page.

Take 12 pages and a limit of 5 as an example. Under the present code, `updateIndicators(0, 12)` creates 12 dots, and `onPageSelected(4)` selects child 4. Under the new code the first call creates 5 dots for pages 0 to 4 and selects child 0. When page 4 is selected, 4 is greater than 0 + 5 - 1 - 1, which is 3, so the window starts at 4 - 5 + 1 + 1, which is 1. The dots now stand for pages 1 to 5, and child 3 is selected.

Jumping to page 11 in the same row shows the clamp. The unclamped start would be 11 - 5 + 1 + 1, which is 8, but the last possible start is 12 - 5, which is 7. The dots stand for pages 7 to 11, and child 4 is selected at the very end of the row. `onPageSelected(12)` is still ignored, because 12 is not below the page count, and the old selection stays.

A limited row also needs to admit that it is limited, or five dots would look like five pages. An end dot with more pages beyond it is drawn at 0.6 of its size through `scaleX` and `scaleY`. Scaling affects drawing only, so the dot keeps its 7dp slot and a page change does not trigger a new layout. The selected dot is exempt, which matters for a limit of one or two, where the selected dot can be an end dot with pages beyond it. In an unlimited row there are no pages beyond either end, so every dot has a scale of 1.

The existing rules for odd indexes should survive. An out-of-range `currentSelected` in `updateIndicators` leaves no dot selected, and a negative `position` in `onPageSelected` deselects every dot. In both cases no visible dot can match the page, and `findFirstPage` keeps the window where it is, clamped to the current page count. That clamp also covers a rebuild with fewer pages: if the window started at 7 and the new count is 3, it starts at 0. A zero or negative `maxIndicator` gives a `pageCount` of 0 and an empty row, as it does now.

A few comments become false and have to change as well. The header says that `onPageSelected` only toggles selection, but it now also moves the window and sets the scale. The comment on `updateIndicators` promises `this.maxIndicator` dots, and the one on `onPageSelected` speaks of the dot count where the page count is now what matters.

Tests should first pin the default: with `maxVisibleDots` at 0, `updateIndicators(2, 5)` gives 5 children, only child 2 selected, all at scale 1. With a limit of 5 and 12 pages, they should check the child count, the selected child and the small end dots at pages 0, 4 and 11, then go back from 11 to 8 to confirm that the window stays at 7. Limits of 1 and 2 deserve a case each, because the margin is off there. A limit larger than the page count should behave exactly like no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page indicator dots and follows page changes as a
  * BaseFrameView.PageChangeListener. updateIndicators rebuilds the dots and marks the selected one,
- * while onPageSelected only toggles selection on the existing dots. onVisibilityChanged keeps the
- * row hidden while maxIndicator is zero or less. The dot background is read from
- * indicatorBackgroundResId at each rebuild.
+ * while onPageSelected only restyles the existing dots. onVisibilityChanged keeps the row hidden
+ * while maxIndicator is zero or less. The dot background is read from indicatorBackgroundResId at
+ * each rebuild. When maxVisibleDots limits the row, the dots stand for a window of consecutive
+ * pages that slides along with the selected page.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -27,6 +28,18 @@
 
     @DrawableRes
     var indicatorBackgroundResId = R.drawable.nng_selector_indicator
+
+    /**
+     * Largest number of dots shown at once, or zero or less for one dot per page. Like
+     * indicatorBackgroundResId, it takes effect at the next updateIndicators call.
+     */
+    var maxVisibleDots = 0
+
+    // Number of pages the current dots were built for; more than the dot count in a limited row.
+    private var pageCount = 0
+
+    // Page that the first dot stands for.
+    private var firstPage = 0
 
     /**
      * Runs for every constructor after the LinearLayout super call, making the row horizontal and
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Each call replaces the dots with this.maxIndicator dots, 7dp square with 2.5dp side margins.
-     * Only the dot at currentSelected is selected, so an out-of-range index leaves none selected.
+     * Each call replaces the dots with this.maxIndicator dots, or with maxVisibleDots dots if that
+     * is positive and smaller. Dots are 7dp square with 2.5dp side margins. Only the dot of page
+     * currentSelected is selected, so an out-of-range index leaves none selected.
      */
     override fun updateIndicators(currentSelected: Int, maxIndicator: Int) {
         removeAllViews()
@@ -68,7 +82,9 @@
             this.maxIndicator = maxIndicator
         }
         // A count of zero or less leaves the row empty.
-        repeat(this.maxIndicator) {
+        pageCount = this.maxIndicator.coerceAtLeast(0)
+        val dotCount = if (maxVisibleDots > 0) pageCount.coerceAtMost(maxVisibleDots) else pageCount
+        repeat(dotCount) {
             val pointImage = View(context)
             pointImage.setBackgroundResource(indicatorBackgroundResId)
             val indicatorLp = LayoutParams(7.0f.dpToPx(), 7.0f.dpToPx()).apply {
@@ -76,20 +92,17 @@
                 rightMargin = 2.5f.dpToPx()
             }
             addView(pointImage, indicatorLp)
-            pointImage.isSelected = (it == currentSelected)
         }
+        showPage(currentSelected)
     }
 
     /**
-     * An index at or beyond the dot count is ignored and keeps the old selection, while a negative
-     * index deselects every dot.
+     * An index at or beyond the page count is ignored and keeps the old selection, while a negative
+     * index deselects every dot and leaves the window of pages where it is.
      */
     override fun onPageSelected(position: Int) {
-        val count = childCount
-        if (position >= count) return
-        repeat(count) {
-            getChildAt(it).isSelected = position == it
-        }
+        if (position >= pageCount) return
+        showPage(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -109,6 +122,41 @@
         }
     }
 
+    /**
+     * Moves the window to the page and selects its dot. An end dot is drawn smaller when more pages
+     * lie beyond it, but the selected dot always keeps its full size.
+     */
+    private fun showPage(page: Int) {
+        val dotCount = childCount
+        firstPage = findFirstPage(page, dotCount)
+        repeat(dotCount) {
+            val dot = getChildAt(it)
+            val dotPage = firstPage + it
+            val hasMoreBeyond = (it == 0 && dotPage > 0) ||
+                    (it == dotCount - 1 && dotPage < pageCount - 1)
+            val scale = if (hasMoreBeyond && dotPage != page) 0.6f else 1.0f
+            dot.isSelected = dotPage == page
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Slides the window no further than needed to show the page, keeping its neighbours visible too
+     * when there are at least three dots. An out-of-range page does not slide the window.
+     */
+    private fun findFirstPage(page: Int, dotCount: Int): Int {
+        val lastStart = (pageCount - dotCount).coerceAtLeast(0)
+        if (page !in 0 until pageCount) return firstPage.coerceIn(0, lastStart)
+        val margin = if (dotCount >= 3) 1 else 0
+        val start = when {
+            page < firstPage + margin -> page - margin
+            page > firstPage + dotCount - 1 - margin -> page - dotCount + 1 + margin
+            else -> firstPage
+        }
+        return start.coerceIn(0, lastStart)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch(ck.d.bq(), this, ev);
         return super.dispatchTouchEvent(ev)
